The detail card repeats the same construction steps over and over. Every caption label and every value label is built with its own hand-written font, always one of the same two Dialog 10-point styles. The icon folder path is also typed out in full for each of the three icons. Changing the card's typography or moving the icons means hunting down every copy, and missing one would leave the card inconsistent. Caption, value and icon creation should each be defined once, with the card looking and behaving exactly as it does today.

Today iniciarPanel builds each label in two steps. A constructor call creates it, and then a setFont call passes in a brand-new Font. There are two styles in play. Captions such as "Cliente:", "Funcionário:", "Valor:", "Fluxo de caixaMobile:" and "Observações:" use Font("Dialog", Font.PLAIN, 10). Value labels such as lblNome, lblValor and lblNomeFuncionario, and also the tpObservacao text pane, use Font("Dialog", Font.BOLD, 10). That is nine separate Font constructions for two distinct fonts. The icons repeat in the same way: the cifrao_128 icon in iniciarPanel and the mais_12 and menos_12 icons in carregarCampos each spell out the full "/br/com/galrivik/imagens/icon/" path and wrap it in new ImageIcon(PanelCaixaMobileDetalhes.class.getResource(...)).

The cause is plain copy-and-adjust growth, the kind that builds up when a form is laid out widget by widget. It works, but the visual rule of "captions plain, values bold, both Dialog 10" exists only by repetition. Nothing ties the nine calls together, so a later tweak to one of them silently breaks the uniformity of the card.

I want the two fonts to be named once as static final constants and the icon folder to be a single path constant. Small factory methods should then create a caption label or a value label from its text, and another should load an icon by file name. Font is immutable, so sharing one instance across several components is safe and needs no per-component copy. A static constant is therefore preferable to building a fresh Font in each helper call.

I consider, and reject, a single helper that takes the style as a parameter. Call sites like criar("Valor:", Font.PLAIN) would still scatter the style choice across the method, which is the duplication I want to remove. Two helpers named after the role a label plays, a caption or a value, say what the card means rather than how it is drawn. Switching to a different font or size then means touching one constant.

Some widgets do not fit either helper, and I leave them alone. lblFluxoDeCaixaMobile is created with plain new JLabel("xxxxx") and never receives a font, so it keeps the look-and-feel default. Forcing it through a helper would change its appearance, which a pure refactor must not do. The large icon label has no text and no font, only an icon, so it stays a bare JLabel whose icon now comes from the icon helper. tpObservacao is a JTextPane, not a label, so it only switches its setFont argument to the bold constant.

The icon helper simply prefixes the file name with the folder constant and returns a new ImageIcon from getResource. Failure behaves exactly as now: if a resource were missing, getResource would return null and the ImageIcon constructor would fail, just as the inline expression does today. I add no fallback, because that would be a behavioural change beyond the task.

In carregarCampos, the sign-based icon choice keeps its two separate if statements and their exact conditions, > 0 and < 0. Only the icon loading inside them is shortened. I deliberately leave the repeated caixaMobile.getValor() calls as they are. Caching the value would mean declaring a local of a specific numeric type. If that type differs from the getter's return type, the argument passed to String.format("%.2f", ...) could change, and with it the displayed text, so the calls stay untouched.

Here are two examples. An entry whose getValor() returns -3.5 currently gets the menos_12 icon and the text "R$ -3.50" (or "R$ -3,50" under a comma-decimal locale). After the change, carregarIcone("menos_12.png") resolves to the same resource path and the formatting line is unchanged, so the output is identical. A value of exactly 0 matches neither condition before or after, so lblValor keeps no icon and shows "R$ 0.00". The existing comment describing this stays accurate. The caption "Cliente:" is PLAIN Dialog 10 before and after. The only difference is that the Font object is now the shared FONTE_ROTULO constant instead of a fresh instance.

Nothing outside the class is affected. The public constructor still takes a CaixaMobile and calls iniciarPanel and then carregarCampos in the same order. The caller in PanelCaixaMobile that builds the panel from the selected table row compiles and behaves exactly as before. The new constants and helpers are private, so no other code can come to depend on them. The helpers are static because they touch no instance state. That also means iniciarPanel could call them even before any field initialiser mattered, though the order does not change anyway. The layout groups reference the same field and local variables as before, so the GroupLayout definitions need no change at all.

A test, probably a headless Swing test constructing the panel from a stub CaixaMobile, should pin three things. Each caption and value label must report Dialog, the correct style and size 10. lblFluxoDeCaixaMobile must keep the default font. lblValor must get the plus icon for a positive amount, the minus icon for a negative one and none for zero, with the formatted text unchanged in each case.

@@ -28,6 +28,12 @@
 
 public  class PanelCaixaMobileDetalhes extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Plain font shared by every caption label of the card. */
+	private static final Font FONTE_ROTULO = new Font("Dialog", Font.PLAIN, 10);
+	/** Bold font shared by every value shown on the card. */
+	private static final Font FONTE_VALOR = new Font("Dialog", Font.BOLD, 10);
+	/** Classpath folder holding the icons used by the card. */
+	private static final String CAMINHO_ICONES = "/br/com/galrivik/imagens/icon/";
 	private JLabel lblNome;
 	private JLabel lblValor;
 	private JLabel lblNomeFuncionario;
@@ -67,9 +73,9 @@
 		// The icon follows the sign: positive gets the plus icon and negative the minus icon.
 		// Exactly zero matches neither test, so the freshly built label keeps no icon.
 		if (caixaMobile.getValor() > 0)
-			lblValor.setIcon(new ImageIcon(PanelCaixaMobileDetalhes.class.getResource("/br/com/galrivik/imagens/icon/mais_12.png")));
+			lblValor.setIcon(carregarIcone("mais_12.png"));
 		if (caixaMobile.getValor() < 0)
-			lblValor.setIcon(new ImageIcon(PanelCaixaMobileDetalhes.class.getResource("/br/com/galrivik/imagens/icon/menos_12.png")));
+			lblValor.setIcon(carregarIcone("menos_12.png"));
 		// Two decimals in the default locale, sign kept. For example, -3.5 becomes "R$ -3.50", or
 		// "R$ -3,50" under a comma-decimal locale, shown beside the minus icon.
 		lblValor.setText("R$ " + String.format("%.2f", caixaMobile.getValor()));
@@ -95,34 +101,27 @@
 				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 		);
 		
-		lblNome = new JLabel("New label");
-		lblNome.setFont(new Font("Dialog", Font.BOLD, 10));
-		
-		JLabel lblNome12121 = new JLabel("Cliente:");
-		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblNome = criarValor("New label");
+		
+		JLabel lblNome12121 = criarRotulo("Cliente:");
 		
 		JLabel label = new JLabel("");
-		label.setIcon(new ImageIcon(PanelCaixaMobileDetalhes.class.getResource("/br/com/galrivik/imagens/icon/cifrao_128.png")));
-		
-		JLabel lblFuncionrio = new JLabel("Funcionário:");
-		lblFuncionrio.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
-		lblValor = new JLabel("R$ 0,00");
-		lblValor.setFont(new Font("Dialog", Font.BOLD, 10));
-		
-		lblNomeFuncionario = new JLabel("nome Funcionario");
-		lblNomeFuncionario.setFont(new Font("Dialog", Font.BOLD, 10));
-		
-		JLabel lblValor_1 = new JLabel("Valor:");
-		lblValor_1.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
-		JLabel lblFluxoDeCaixaRotulo = new JLabel("Fluxo de caixaMobile:");
-		lblFluxoDeCaixaRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
+		label.setIcon(carregarIcone("cifrao_128.png"));
+		
+		JLabel lblFuncionrio = criarRotulo("Funcionário:");
+		
+		lblValor = criarValor("R$ 0,00");
+		
+		lblNomeFuncionario = criarValor("nome Funcionario");
+		
+		JLabel lblValor_1 = criarRotulo("Valor:");
+		
+		JLabel lblFluxoDeCaixaRotulo = criarRotulo("Fluxo de caixaMobile:");
+		
+		// Keeps the look-and-feel default font on purpose, so it is not built through a helper.
 		lblFluxoDeCaixaMobile = new JLabel("xxxxx");
 		
-		JLabel lblObservaes = new JLabel("Observações:");
-		lblObservaes.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblObservaes = criarRotulo("Observações:");
 		
 		JScrollPane scrollPane = new JScrollPane();
 		GroupLayout gl_panel = new GroupLayout(panel);
@@ -189,7 +188,7 @@
 		// disabled so the text is display-only.
 		tpObservacao = new JTextPane();
 		tpObservacao.setText(null);
-		tpObservacao.setFont(new Font("Dialog", Font.BOLD, 10));
+		tpObservacao.setFont(FONTE_VALOR);
 		tpObservacao.setEditable(false);
 		scrollPane.setViewportView(tpObservacao);
 		// Both layouts are attached last, after every component they name exists.
@@ -197,4 +196,23 @@
 		setLayout(groupLayout);
 
 	}
+
+	/** Creates a caption label, drawn in the shared plain font. */
+	private static JLabel criarRotulo(String texto) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(FONTE_ROTULO);
+		return rotulo;
+	}
+
+	/** Creates a label that shows a value, drawn in the shared bold font. */
+	private static JLabel criarValor(String texto) {
+		JLabel valor = new JLabel(texto);
+		valor.setFont(FONTE_VALOR);
+		return valor;
+	}
+
+	/** Loads an icon by file name from the card's icon folder on the classpath. */
+	private static ImageIcon carregarIcone(String arquivo) {
+		return new ImageIcon(PanelCaixaMobileDetalhes.class.getResource(CAMINHO_ICONES + arquivo));
+	}
 }
